After a login, push binding and the message sync run once in the background, and neither recovers well. A failed bind is asked for again at once, and its few retries are shared by every login until the process ends, so a later login can have none left. A failed sync is never tried again, leaving messages, contacts and member info stale with nothing to say so. Give both jobs a small number of spaced-out retries that belong to the login that started them, and never retry for an account that is no longer the current one.

Two jobs start at the end of a successful login: binding the push account and syncing messages. Both depend on the network at a moment when it may well be poor, and both are things the user only notices later, as pushes that never arrive or a contact list that is out of date. The login itself has already succeeded by then, so nothing else prompts a second attempt. What happens after a failure therefore matters more here than in most background work.

The bind does have a retry, but its bookkeeping is wrong in three ways. `retryCount` is static and starts at 1, `onFailed` retries while it is below 5, and neither `onSuccess` nor a new login puts it back. The count is really a budget for the whole process. There is also no wait between attempts, so a short outage can use up the whole budget before the connection returns.

The third fault is the order inside `onFailed`: it calls `bindPushAccount(accountId)` first and raises `retryCount` afterwards. If the push service ever reports a failure synchronously, the nested call sees the same count and asks again, and the increment is never reached. Whether the service does that still has to be checked, but counting before asking removes the question.

The sync is simpler and worse. Its `onError` is empty, so one failed request ends the matter until another login happens. No event is posted and no further attempt follows. The chain has several stages, any of which can fail, so a single attempt is a thin basis for having fresh data.

Take a device whose binds fail five times in a row after the first login. Today the first four failures find the count at 1, 2, 3 and 4 and each triggers an immediate new request; the fifth finds 5 and stops. If the user then logs in again in the same process, the count is still 5, so a single failure ends binding for that login. With the new lines the first login makes try 0 and then tries 1 to 4 after waits of 2, 4, 8 and 16 seconds, and the second login starts again at try 0 with all four retries ahead of it.

I keep the limit at four retries, since that is what the bind allows now and I see no reason to argue with it. Doubling from 2 seconds gives 30 seconds of waiting in total, which rides out a lift or a network handover without keeping a phone busy for minutes. The sync gets the same schedule, because it fails for the same reasons.

Both jobs need the same counting, waiting and giving up, so I put that into one small nested class, `LoginJob`, and leave the two methods to make one attempt each and report the outcome. For the sync alone, `retryWhen` in the chain is the obvious alternative. It only reacts to errors sent through the stream, though, while `ResultSubscriber` probably also turns a refused response into the callback's `onError`. Retrying from the callback covers both, and the push callback is not a stream at all.

Once there are waits, stale work becomes possible. Customer 42 logs in, the bind fails, and during the 8-second wait customer 57 logs in. An unguarded timer would then bind the device back to 42. Each login therefore takes a number from `loginSerial`, and a waiting retry runs only if its number is still the latest. The number has to be static, because `saveLoginInfo` is also reached from the welcome, phone bind and profile presenters, which may well hold different `LoginPresenter` objects.

The serial alone is not enough. `saveLoginInfo` stores `customerId` for any response with code 0, yet a customer with an empty name never gets as far as starting the jobs, so the serial does not move. A retry for 42 could then run while 57 is the stored customer. I compare the stored `customerId` as well, right before the attempt. That also covers logging out, provided logout clears or replaces that value, which still has to be checked. I leave a comment beside the write so that nobody moves it without thinking of the retries.

Retrying the sync raises a question about its starting point. `Observable.just(...)` reads `latestMId` once, while the chain is being built. Suppose the highest stored id is 120, the message stage stores up to 150 and the contact stage then fails. A second attempt should begin at 150, not fetch 121 to 150 again. Each try builds the chain afresh, and I also wrap the read in `defer`, so it happens on the io scheduler as part of the try. One consequence is worth stating: if that read throws, it now counts as a failed sync and is retried, where today it escapes from `syncMessages` to whoever is saving the login.

A try must count only once. If `onSuccess` posts `LoadMessageFinishEvent` and a listener throws, the subscriber may report an error after the success, and that must not start the whole sync again. Each try carries its number, and `openTry` moves on by compare-and-set, so a second report for the same try finds a different value and is ignored. The sync marks success before it posts the event for that very reason.

What other code sees stays narrow. `saveLoginInfo` keeps its signature, the first attempts still start immediately and independently of each other, and the push account name is unchanged. `LoadMessageFinishEvent(true)` is still posted on success only, though it can now arrive up to half a minute or more after login when earlier tries fail. I considered posting the event with `false` after the last failure, but its listeners might take any such event as completion, so giving up only writes a debug line.

The waits run on the io scheduler and are deliberately not tied to the login screen, because that screen probably closes as soon as login succeeds and would take the retries with it. The price is that a pending job keeps the presenter reachable for the length of its waits. A running sync already does that through the stages created with `this`, and the limit on tries keeps it bounded.

Tests should pin the schedule with a controllable io scheduler: five failures give exactly five attempts, at waits of 2, 4, 8 and 16 seconds, and a second login begins a full set again. A second case changes `customerId` during a wait and expects no further bind for the old account. A third lets the contact stage fail once and checks that the next try reads the newer message id and posts a single finish event. A last one reports failure twice for one try and expects only one retry.

@@ -4,7 +4,9 @@
  * socket, and starts background sync. saveLoginInfo is also reached from WelcomePresenter and
  * WxLoginPresenter, so those routes end in the same persistence and sync. The sync is a flatMap
  * chain through MessageFetchFunc, MessageSaveFunc and ContactSaveFunc, then TeamSaveAction. These
- * stages read and write the four stores held here as package-private fields.
+ * stages read and write the four stores held here as package-private fields. Push binding and sync
+ * each run as a LoginJob, which retries a failed attempt after a growing wait for as long as the
+ * login that started it is still the current one.
  */
 package cn.mivevex.customer.module.auth.login;
 
@@ -42,20 +44,30 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<PasswordContract.View2> implements PasswordContract.Presenter {
 
     /**
-     * Static, so the count is shared by every LoginPresenter. Starting at 1 with the retryCount <
-     * 5 check, a failed bind is retried while the count is 1 through 4, which gives at most four
-     * retries.
-     */
-    private static int retryCount = 1;
+     * Retries that each LoginJob may make after its first attempt.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry. It doubles for every further one: 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Number of the latest login that started background jobs. Static, because the login routes may
+     * use different LoginPresenter objects and a new login has to supersede the jobs of all of them.
+     */
+    private static final AtomicInteger loginSerial = new AtomicInteger(0);
     /**
      * take(countdownSeconds + 1) lets 61 values through, from 60 down to 0.
      */
@@ -165,6 +177,8 @@
             // customer name is empty.
             AppPrefs.putString2("token", customerInfo.data.token.token);
             AppPrefs.putLong2("expire", customerInfo.data.token.expire);
+            // A waiting LoginJob compares its account with this id before it retries, so storing
+            // another customer here also ends the retries of the previous one.
             AppPrefs.putInt2("customerId", customerInfo.data.customer.id);
             AppPrefs.setCode(customerInfo.data.code);
 
@@ -199,40 +213,58 @@
     }
 
     private void onLoginSucceeded(final CustomerInfo customerInfo) {
-        // Push binding and message sync start together; neither waits for the other.
-        bindPushAccount(customerInfo.data.customer.id);
-        syncMessages(customerInfo.data.customer.id);
-    }
-
-    private void bindPushAccount(final int accountId) {
+        final int accountId = customerInfo.data.customer.id;
+        // Taking a new number supersedes the retries of every earlier login.
+        final int serial = loginSerial.incrementAndGet();
+
+        // Push binding and message sync start together; neither waits for the other, and each has
+        // its own retries.
+        new LoginJob("push bind", accountId, serial) {
+            @Override
+            void attempt(int tryNumber) {
+                bindPushAccount(this, tryNumber);
+            }
+        }.start();
+        new LoginJob("message sync", accountId, serial) {
+            @Override
+            void attempt(int tryNumber) {
+                syncMessages(this, tryNumber);
+            }
+        }.start();
+    }
+
+    private void bindPushAccount(final LoginJob job, final int tryNumber) {
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                job.succeeded(tryNumber);
                 Logger.debug("aly", s.toString() + "bind success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (retryCount < 5) {
-                    // A new attempt is requested before the count is raised, and each failure of
-                    // that attempt comes back to this callback.
-                    bindPushAccount(accountId);
-                    retryCount++;
-                }
+                job.failed(tryNumber, errorCode + " " + errorMsg);
             }
         };
         // The push account name is a fixed prefix followed by the customer id, so id 42 binds
         // "idr_prod_1_42".
-        IDRApplication.pushService.bindAccount("idr_prod_1_" + accountId, callback);
-    }
-
-    private void syncMessages(final int accountId) {
+        IDRApplication.pushService.bindAccount("idr_prod_1_" + job.accountId, callback);
+    }
+
+    private void syncMessages(final LoginJob job, final int tryNumber) {
+        final int accountId = job.accountId;
 
         // Starts from the highest stored message id for the account; MessageFetchFunc skips the
-        // network when that id is 0. Each stage hands an Observable to the next: fetched messages,
-        // then the latest contact list, then member info. TeamSaveAction stores the member info
-        // before onSuccess posts LoadMessageFinishEvent.
-        Observable.just(Long.valueOf(messageDao.latestMId(accountId)))
+        // network when that id is 0. The id is read when the try runs, so a retry goes on from the
+        // messages that a partly finished try has already stored. Each stage hands an Observable to
+        // the next: fetched messages, then the latest contact list, then member info.
+        // TeamSaveAction stores the member info before onSuccess posts LoadMessageFinishEvent.
+        Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(Long.valueOf(messageDao.latestMId(accountId)));
+            }
+        })
                 .flatMap(MessageFetchFunc.getInstance())
                 .flatMap(MessageSaveFunc.create(this, accountId))
                 .flatMap(ContactSaveFunc.create(this, accountId))
@@ -241,15 +273,88 @@
                 .subscribe(new ResultSubscriber(new ResultCallback<GroupTeamInfo>() {
                     @Override
                     public void onSuccess(GroupTeamInfo groupTeamInfo) {
+                        // Marked first, so that a listener failing on the event cannot cause the
+                        // finished sync to be retried.
+                        job.succeeded(tryNumber);
                         RxBus.getInstance().post(new LoadMessageFinishEvent(true));
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        job.failed(tryNumber, errorMsg);
                     }
                 }));
 
     }
 
+    /**
+     * One piece of background work started by a login, with its own retries. Try 0 is the first
+     * attempt; tries 1 to MAX_RETRIES are the retries.
+     */
+    private abstract static class LoginJob {
+
+        /**
+         * Value of openTry once the job has succeeded or given up.
+         */
+        private static final int DONE = -1;
+
+        private final String name;
+        private final int accountId;
+        private final int serial;
+        /**
+         * The try whose outcome is still awaited. Reports for any other try are ignored, so a try
+         * that reports twice leads to one retry at most.
+         */
+        private final AtomicInteger openTry = new AtomicInteger(0);
+
+        LoginJob(String name, int accountId, int serial) {
+            this.name = name;
+            this.accountId = accountId;
+            this.serial = serial;
+        }
+
+        /**
+         * Makes one attempt and reports its outcome to succeeded or failed with the same number.
+         */
+        abstract void attempt(int tryNumber);
+
+        void start() {
+            attempt(0);
+        }
+
+        void succeeded(int tryNumber) {
+            openTry.compareAndSet(tryNumber, DONE);
+        }
+
+        void failed(int tryNumber, String reason) {
+            final int nextTry = tryNumber < MAX_RETRIES ? tryNumber + 1 : DONE;
+            // The count moves on before anything is requested again, so a failure that is reported
+            // synchronously cannot loop.
+            if (!openTry.compareAndSet(tryNumber, nextTry)) {
+                return;
+            }
+            if (nextTry == DONE) {
+                Logger.debug("login", name + " gave up: " + reason);
+                return;
+            }
+            // Not tied to the view's subscriptions: the login screen may close before the retry.
+            Observable.timer(FIRST_RETRY_DELAY_SECONDS << tryNumber, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            if (isCurrent()) {
+                                attempt(nextTry);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * False once a newer login has started its jobs or another customer id has been stored.
+         */
+        private boolean isCurrent() {
+            return loginSerial.get() == serial && AppPrefs.getInt("customerId", 0) == accountId;
+        }
+    }
+
 }
